Keyword frequency counts a keyword even when it sits inside a longer word, so "total" is also counted in "Subtotal", which muddies the feature. Let callers ask for whole-word counting, under the same feature name. Existing callers must get the counts they get today.

Both branches of the extraction hand the trimmed covered text to StringUtils.countMatches, which is a plain substring count. The only thing a caller can tune is case sensitivity. With keyword "total", case-insensitive, the text "Subtotal 10, total 12" gives 2, and "Totals" gives 1, although the word itself appears once in the first text and not at all in the second. Short keywords probably suffer most, since they turn up inside unrelated words.

I want this as an opt-in, because any model trained on the present counts would shift if the default changed. The three-argument constructor therefore stays and delegates with whole-word counting off, and a four-argument one carries the choice. Splitting the text into tokens and comparing each with the keyword would break keywords made of several words, so I look for the quoted keyword with no letter or digit directly on either side. I avoid \b because it treats the underscore as a word character and behaves oddly when a keyword starts or ends with punctuation. The pattern depends only on constructor arguments, so it is built once there and not for every annotation.

With the option on, the first text gives 1 and "Totals" gives 0, so the latter yields no feature. Splitting on the pattern with limit -1 keeps trailing empty pieces, so the number of pieces minus one is the number of hits, even when the keyword ends the text. An empty keyword would match between punctuation marks, so no pattern is built for an empty or null one and the existing branches handle it as they do now. A keyword such as "%" is not counted in "50%", because a digit touches it; the constructor comment states the rule. Ignoring case goes through the regex flags here, not default-locale lower-casing, so a few special letters may compare differently.

The feature name does not reflect the mode, just as it does not reflect case sensitivity, so two extractors differing only in this option emit the same name, which I document. Tests should pin the two example texts in both modes, a keyword at the very start and end of the text, a keyword with regex characters such as "a.b", and an empty keyword.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -37,9 +38,23 @@
 	private String keyword;
 
 	private boolean isCaseSensitive;
+	// null unless only whole words are counted
+	private Pattern wholeWordPattern;
 
 	public KeywordFrequencyInAnnotationFE(String keyword, Class<FOCUS_T> focusClass, boolean isCaseSensitive) {
+		this(keyword, focusClass, isCaseSensitive, false);
+	}
+
+	/**
+	 * @param wholeWordsOnly if true, the keyword is counted only where no letter or digit directly
+	 *                       precedes or follows it. The feature name does not depend on this option.
+	 */
+	public KeywordFrequencyInAnnotationFE(String keyword, Class<FOCUS_T> focusClass, boolean isCaseSensitive, boolean wholeWordsOnly) {
 		super(FEATURE_NAME);
+		if (wholeWordsOnly && !StringUtils.isEmpty(keyword)) {
+			int flags = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			this.wholeWordPattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(keyword) + "(?![\\p{L}\\p{N}])", flags);
+		}
 		this.focusClass = focusClass;
 		this.keyword = keyword;
 		this.isCaseSensitive = isCaseSensitive;
@@ -62,7 +77,10 @@
 		// "aa" in "aaaa" gives 2. An empty keyword gives 0, so it never produces a feature.
 		final String annotationText = myAnnotation.getCoveredText().trim();
 		int numOfMatches;
-		if (isCaseSensitive) {
+		if (wholeWordPattern != null) {
+			// Limit -1 keeps trailing empty pieces, so there is always one piece more than hits.
+			numOfMatches = wholeWordPattern.split(annotationText, -1).length - 1;
+		} else if (isCaseSensitive) {
 			numOfMatches = StringUtils.countMatches(annotationText, keyword);
 		} else {
 			// Lower-casing both sides uses the default locale. A null keyword throws here, but not
